The startup project spells every task name as a bare string in several places: once where the name is matched to a class, again where the task is registered, and again wherever another task waits on it. Nothing ties these spellings together, so a typo or a forgotten mapping compiles cleanly and can only show up while the app is starting. Please make each name have a single definition that also settles which task it creates, so that such mistakes fail at build time. The task names, registration order, dependencies and the error for an unknown name must stay as they are.

The present code keeps two hand-maintained views of the same set of names. `createTask` is a `when` over eleven string literals, each returning a new task object, and `createProject` registers ten of those names with `builder.add`, again as literals. The dependencies repeat them once more: `"ChannelTask"` appears as a branch in the `when`, as its own registration, and as an argument to `dependOn` for network, skin and edge setup. All of these spellings agree today, so there is no wrong behaviour to repair. The weakness is that only the programmer's care keeps them in agreement.

The cause is that a task name is typed as `String` throughout. If someone adds a registration and forgets the matching branch, the compiler accepts it, and `createTask` reaches its `else` and throws `IllegalArgumentException` once the builder asks for that name. A misspelled name inside `dependOn` compiles just as quietly. What the builder does with it depends on the boot library and would have to be checked, but it either fails during startup or loses an ordering constraint, and neither is a good way to learn about a typo.

I want one declaration per task that holds both the name and the code that creates it. A private enum nested in `ApplicationProject` fits this well. Each `StartupTask` entry has a `taskName` and a `create` function, and neither can be left out because both are constructor parameters. `createProject` then refers to entries such as `StartupTask.CHANNEL.taskName`, so a misspelled entry does not compile, and any registered entry is certain to have a creator.

Plain string constants would be the smaller step, and they would catch a misspelled reference. They would still leave the `when` as a separate list, though, so a new constant without a branch would compile and fail at run time. Putting the creator beside the name closes that second gap as well, which is why I prefer the enum.

I also considered moving the dependencies into the enum and letting `createProject` loop over the entries. That would mean passing a computed set of names to `dependOn`, whereas the code now only calls it with one or two plain strings. I would have to rely on how the library declares that method or on how repeated calls combine. The explicit registrations also read well as a description of the startup graph, and their comments explain why particular tasks wait. So the graph stays written out in `createProject`, and only the source of the names changes.

Two entries need care. The edge task picks its class from `isTestServiceEnabled()`, which is a private instance method, so `create` takes the `ApplicationProject` as its parameter. A class nested in `ApplicationProject` may call its private members, so the method's visibility does not have to change. The other is `"ReportTask"`, which `createTask` can build but `createProject` never registers. I keep it as `REPORT` so that the name still resolves, and I say in the comment that it is not registered. Looping over all entries would have started it by accident, which is another reason to keep the registrations explicit.

For the name `"EdgeTask"`, the present `when` evaluates `project.isTestServiceEnabled()`, gets `false`, and returns a new `EdgeTask`. With the enum, the lookup finds `EDGE`, its `create` evaluates the same condition on the same project, and the result is again a new `EdgeTask`. For a `null` name, the present code falls to `else` and throws with a message ending in `name is null`. In the new code no `taskName` equals `null`, so `firstOrNull` returns `null` and the same exception is thrown with the same text. That text mentions `MainProcessInitProject`, which looks out of date beside the project name `ApplicationAPKProject`, but I leave it alone because changing messages is not part of this request.

Callers are unaffected: the boot manager creates an `ApplicationProject`, calls `createProject()` and starts the result, and that signature does not change. The enum is private, so nothing else can come to depend on it. The lookup scans at most eleven entries for each requested name, which is negligible even during startup. Task objects are still created only when a creator runs, because the enum stores functions and not instances. The comment that says the mapping lives in the companion becomes false, so it has to change too, and the file header should mention where the pairing now is.

A test should pin down the strings themselves, since the compiler cannot notice a changed `taskName` value. It should check that the ten registered names and their order are the same as now, that `"EdgeTask"` still waits on both `"ChannelTask"` and `"LiteInitTask"`, and that `"GeekBenchTask"` still waits on `"NetWorkInitTask"`. How much of this can be read from the built `Project` has to be checked in the library. An unknown name should still raise `IllegalArgumentException` when the task creator is asked for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-level startup project of ten named tasks and the dependencies among them.
- * createProject registers each name and declares which tasks must wait on others. The builder's
+ * StartupTask pairs each name with the code that creates its task. createProject registers the
+ * names and declares which tasks must wait on others. The builder's
  * task creator calls back into createTask with this instance, so the class behind EdgeTask can
  * depend on isTestServiceEnabled. ChannelTask is the shared prerequisite of network, skin and edge
  * setup.
@@ -24,28 +25,33 @@
 import com.tencent.qqmusiccar.startup.task.TestServiceInitBeforeEdgeInitTask
 
 class ApplicationProject {
+    /**
+     * The single definition of each task name, paired with the code that creates its task. REPORT
+     * can be created by name, but createProject does not register it.
+     */
+    private enum class StartupTask(val taskName: String, val create: (ApplicationProject) -> Task) {
+        NETWORK_INIT("NetWorkInitTask", { NetWorkInitTask() }),
+        LITE_INIT("LiteInitTask", { LiteInitTask() }),
+        GEEK_BENCH("GeekBenchTask", { GeekBenchTask() }),
+        MLOG("MLogTask", { MLogTask() }),
+        LIFE_CYCLE("LifeCycleTask", { LifeCycleTask() }),
+        SP_BRIDGE_INIT("SPBridgeInitTask", { SPBridgeInitTask() }),
+        REPORT("ReportTask", { ReportTask() }),
+        SKIN_MANAGER("SkinManagerTask", { SkinManagerTask() }),
+        STORAGE("StorageTask", { StorageTask() }),
+        EDGE("EdgeTask", { if (it.isTestServiceEnabled()) TestServiceInitBeforeEdgeInitTask() else EdgeTask() }),
+        CHANNEL("ChannelTask", { ChannelTask() })
+    }
+
     companion object {
         /**
          * Takes the owning project so that instance state can steer which class backs a name. A
          * null or unknown name throws IllegalArgumentException.
          */
         private fun createTask(project: ApplicationProject, name: String?): Task {
-            return when (name) {
-                "NetWorkInitTask" -> NetWorkInitTask()
-                "LiteInitTask" -> LiteInitTask()
-                "GeekBenchTask" -> GeekBenchTask()
-                "MLogTask" -> MLogTask()
-                "LifeCycleTask" -> LifeCycleTask()
-                "SPBridgeInitTask" -> SPBridgeInitTask()
-                "ReportTask" -> ReportTask()
-                "SkinManagerTask" -> SkinManagerTask()
-                "StorageTask" -> StorageTask()
-                "EdgeTask" -> if (project.isTestServiceEnabled()) TestServiceInitBeforeEdgeInitTask() else EdgeTask()
-                "ChannelTask" -> ChannelTask()
-                else -> {
-                    throw IllegalArgumentException("In MainProcessInitProject , task not found , name is $name")
-                }
-            }
+            val startupTask = StartupTask.values().firstOrNull { it.taskName == name }
+                ?: throw IllegalArgumentException("In MainProcessInitProject , task not found , name is $name")
+            return startupTask.create(project)
         }
     }
 
@@ -53,25 +59,24 @@
     private fun isTestServiceEnabled() = false
 
     fun createProject(): Project {
-        // Passing this into createTask lets the creator read instance members while keeping the
-        // mapping in the companion.
+        // Passing this into createTask lets the creators in StartupTask read instance members.
         val builder = ProjectBuilder("ApplicationAPKProject", true)
             .setTaskCreator { name -> createTask(this, name) }
 
-        builder.add("LiteInitTask")
-        builder.add("MLogTask")
-        builder.add("SPBridgeInitTask")
-        builder.add("ChannelTask")
+        builder.add(StartupTask.LITE_INIT.taskName)
+        builder.add(StartupTask.MLOG.taskName)
+        builder.add(StartupTask.SP_BRIDGE_INIT.taskName)
+        builder.add(StartupTask.CHANNEL.taskName)
         // Network setup waits on ChannelTask, and GeekBenchTask waits on NetWorkInitTask, which
         // gives the chain ChannelTask, then NetWorkInitTask, then GeekBenchTask.
-        builder.add("NetWorkInitTask").dependOn("ChannelTask")
-        builder.add("LifeCycleTask")
-        builder.add("SkinManagerTask").dependOn("ChannelTask")
+        builder.add(StartupTask.NETWORK_INIT.taskName).dependOn(StartupTask.CHANNEL.taskName)
+        builder.add(StartupTask.LIFE_CYCLE.taskName)
+        builder.add(StartupTask.SKIN_MANAGER.taskName).dependOn(StartupTask.CHANNEL.taskName)
         // Edge setup needs both channel and lite initialization. The dependency is declared on the
         // name, so it holds whichever class createTask returns for EdgeTask.
-        builder.add("EdgeTask").dependOn("ChannelTask", "LiteInitTask")
-        builder.add("StorageTask")
-        builder.add("GeekBenchTask").dependOn("NetWorkInitTask")
+        builder.add(StartupTask.EDGE.taskName).dependOn(StartupTask.CHANNEL.taskName, StartupTask.LITE_INIT.taskName)
+        builder.add(StartupTask.STORAGE.taskName)
+        builder.add(StartupTask.GEEK_BENCH.taskName).dependOn(StartupTask.NETWORK_INIT.taskName)
         return builder.create()
     }
 }
